The composable block lambda keeps one untyped slot whose meaning depends on the case index: a Modifier for the placeholder and tip cases, a dismiss callback for everything else. If a call site pairs an index with the wrong kind of value, nothing complains when the object is built. The failure only shows up later as a bare ClassCastException, thrown from inside a recomposition, far from the code that made the mistake. A mismatched index and slot should be rejected when the lambda is created, with a message naming the index and the type it expected. Valid uses, including a null slot, must keep working exactly as they do now.

Today the class stores `caseIndex`, `modifier` and `changedFlags` without looking at them. `invoke` switches on `caseIndex`. Cases 0 to 3 cast `this.modifier` to `Modifier` and hand it to a placeholder or tip composable. The default branch casts the same slot to `Function0` and passes it to `ErrorDialog`. The field comment already admits the cost: a wrong type throws ClassCastException in invoke. The mistake is made at the call site, but it only surfaces whenever the runtime next decides to rerun the block. The stack trace then points into `invoke`, not at whoever built the lambda.

The cause is that the rule linking index to slot type lives only inside the switch. The constructor takes an `Object` and trusts the caller. The constructor's argument order (flags, case, slot) also differs from the field order, which makes it easy to swap or mistype an index. So I want the index-to-type rule written down once and checked at construction.

I'll add a small private static helper that returns the class the slot must have for a given index. It returns `Modifier.class` when `caseIndex >= 0 && caseIndex <= 3`, and `Function0.class` otherwise. That is exactly the switch's split: cases 0, 1, 2 and 3 read a Modifier, and every other value, negative ones included, falls to the default dialog branch. The constructor asks the helper for the expected class and uses `isInstance` on the slot. On a mismatch it throws IllegalArgumentException with a message naming the index, the simple name of the expected type and the actual class name.

I considered three other designs. One is splitting the class into one type per composable. Another is typed factory methods. A third is rejecting indices above 4. All of them would change how the class is built or what indices mean, and other parts of the program construct it with plain integer indices. The call sites I know of pass 2 and 1 with a `resultModifier`, and 0 with a `modifier`. Those are all Modifier cases, so they keep compiling and behaving identically. The dialog call site probably passes some index outside 0 to 3 together with a callback. The present code sends any such index to the dialog, so the new check must accept any of them as long as the slot is a `Function0`. Narrowing the accepted indices is not what this task is about.

Null needs care. Today a null slot is cast without complaint in the Modifier branches and passed on to the composable. In the dialog branch it is caught by `checkNotNullParameter` inside `invoke`. I keep both behaviours by only type-checking a non-null slot. Rejecting null at construction would move an existing failure and could break a Modifier case that tolerates null. The comment in the default branch about only the dialog branch checking for null therefore stays true.

Two examples. First, `new ComposableBlockLambda(0, 2, callback)` where `callback` is a `Function0`. Today construction succeeds, and the first `invoke` does `(Modifier) this.modifier` in case 2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying caseIndex 2 expects a Modifier slot, followed by the callback's class name, and `invoke` is never reached. Second, `new ComposableBlockLambda(0, 7, someModifier)`. Today index 7 falls through to the default branch, and the cast to `Function0` fails at invoke time. Now the helper returns `Function0.class` for 7, `isInstance` is false, and construction fails with a message that caseIndex 7 expects a Function0 slot.

Some comments have to follow. The field comment must stop promising a ClassCastException in `invoke` and instead say that a non-null slot of the wrong type is rejected by the constructor. The constructor's comment should gain a sentence on the same rule and on null still being accepted. The header comment of the class should mention that construction enforces the pairing. The example comment inside `invoke` about 2, 4, 7 and -1 stays accurate, because the switch itself does not change.

Nothing about the successful paths moves. The flags are still or-ed with 1 and passed through `ComposeRuntime.updateChangedFlags`. Each case still calls the same composable and returns `Unit.INSTANCE`. `isInstance` on a `Modifier` implementation is true, so real modifiers pass. No new imports are needed: `Modifier` and `Function0` are already imported, and `Class` and IllegalArgumentException come from java.lang.

A test should pin the boundaries. Index 0 and index 3 accept a Modifier and reject a Function0. Index 4 and index -1 accept a Function0 and reject a Modifier. A null slot is accepted for both a Modifier index and a dialog index. A test should also check that the message contains the offending index. Finally, it should confirm that a valid instance still reaches the right composable on `invoke`.

@@ -2,7 +2,8 @@
  * Reruns one of five composables chosen by caseIndex, passing the Composer it is given and the
  * stored flags with bit 0 set. Cases 0 to 3 each read the shared slot as a Modifier for a
  * placeholder or tip composable. Any other index reads the same slot as a dismiss callback for
- * ErrorDialog.
+ * ErrorDialog. The constructor enforces this pairing, so a slot of the wrong type is rejected when
+ * the lambda is created rather than when it is rerun.
  */
 package app.shopping.ui;
 
@@ -22,18 +23,38 @@
     public final int caseIndex;
     /**
      * Shared slot whose type depends on caseIndex: a Modifier for 0 to 3 and a Function0
-     * otherwise. A wrong type throws ClassCastException in invoke.
+     * otherwise. A non-null slot of the wrong type is rejected by the constructor with
+     * IllegalArgumentException; a null slot is accepted and handled in invoke as before.
      */
     public final Object modifier;
     public final int changedFlags;
 
     /**
      * The argument order is flags, case, slot, which differs from the field order.
+     * A non-null slot that does not match the type caseIndex expects throws
+     * IllegalArgumentException naming the index, the expected type and the actual class.
      */
     public ComposableBlockLambda(int changedFlags, int caseIndex, Object modifier) {
+        Class<?> expected = expectedSlotType(caseIndex);
+        if (modifier != null && !expected.isInstance(modifier)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " slot but got " + modifier.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type the shared slot must have for the given caseIndex: Modifier for the
+     * placeholder and tip cases 0 to 3, and Function0 for every other index, which all reach the
+     * ErrorDialog branch of invoke.
+     */
+    private static Class<?> expectedSlotType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            return Modifier.class;
+        }
+        return Function0.class;
     }
 
     @Override // functions.BinaryFunction
